Saving objects from a submitted view breaks when the request carries a parameter that merely contains an underscore. A name such as view_mode ends the save with a NumberFormatException while the load scope is built, although applying the field values tolerates that same name. A name such as sort_by_name breaks both steps. Both steps should read parameter names by one shared rule and ignore any name that does not follow className_index_field, so that unrelated parameters cannot stop a save. Properly named parameters must keep selecting and updating exactly the same fields as today.

The saver learns what to load and what to change from the names of the request parameters. The convention is className_index_field, optionally followed by a suffix. Two methods depend on it, createLoadScope and updateFieldsValues, and each takes the names apart for itself. Each walks the parameter names, splits on the underscore, parses the second segment as a number and compares it with the index at hand. The two copies look alike but do not agree, and that disagreement is where the trouble starts.

In updateFieldsValues the first check is that a name has at least three segments, and anything shorter is skipped before a number is parsed. In createLoadScope there is no such check up front. Any name with more than one segment goes straight to Integer.parseInt, and only afterwards does the method ask whether there are more than three segments. So a two-segment name that could never select a field for loading is still required to carry a number.

Take index 1 and a request with Document_1_parent_id, Document_1_title_old, Document_1_title_new and view_mode. When createLoadScope reaches view_mode, the split gives view and mode, the length is 2, and parseInt receives the text mode. That throws NumberFormatException. Nothing in the method catches it, because the only try blocks there surround the reflective construction and the setValue call. With the same request, updateFieldsValues would simply have passed over view_mode.

A three-segment name is worse. For sort_by_name the second segment is by, and both methods try to parse it. Even an object whose container has no scope information, for which the scope method returns null early, would then fail once its field values are applied. A parameter for sorting or display has nothing to do with the object, so losing the save over it is out of proportion.

The smallest repair would be to move the length check up in createLoadScope and wrap parseInt in a try block in both places. I do not want that, because it leaves two copies of the rule, and drift between the copies is the present fault. I prefer to state the rule once, in a small private type that represents a parameter name following the convention, and let both methods work with the parsed result.

Parsing therefore has one outcome for every unsuitable name: there is no field parameter. That covers too few segments and a second segment that is not a number. I keep split and Integer.parseInt as the means of deciding, so whatever counts as a valid index today still does. A hand-written digit check or a regular expression could treat a sign or a leading zero differently, and I see no reason to take that risk.

Ignoring a malformed name does have a cost. If a page misspells the index of a real field, the value is left out instead of raising an exception. I accept this because both methods already ignore a name whose number belongs to another index, also without comment. The exception is no useful diagnosis either, since it reports the text that failed to parse and not the parameter it came from.

One helper gathers the field parameters for an index, in the order in which the request enumerates them. Order matters in updateFieldsValues: several parameters may name the same field, such as title_old and title_new, and only the first one encountered is handed to updateFieldsValue. I keep that by passing on the complete original name of that first parameter. The list of processed names becomes a set, where the result of add answers both questions that contains and add answer separately now.

For the load scope, the present condition is that a fourth segment exists and is none of primaryKey, old or new, compared without regard to case. I carry that over as a question the parsed name answers about itself, backed by one list of value suffixes. In the example, Document_1_parent_id has the suffix id and selects parent, while the two title parameters carry values and select nothing. A longer name such as Document_1_parent_id_old is still judged by its fourth segment, id, so it also selects parent as it does now.

With the new lines the example request goes through both steps. The load scope considers parent only, provided the container knows that field and it has a scope name. The field update runs once for parent and once for title, and view_mode takes part in neither. If sort_by_name is added to the request, the outcome is the same, because the text by is not a number and the name is dropped during parsing.

Since the loop in createLoadScope is being rewritten anyway, I also take the two other jobs out of it. Creating the scope instance by reflection becomes one helper, and setting a single field in the scope becomes another. Both keep their IllegalStateException texts. Fields that are unknown, have no scope name or have no counterpart in the scope metadata are still skipped. What remains in the method is the decision it exists for: which submitted names bring a field into the scope.

The signatures have to stay as they are. ScopeElementConvertor calls updateFieldsValues directly, with maxIndex + 1 and sometimes with a null descriptor, and TimesheetSaver overrides createLoadScope and calls the inherited version. For that reason I collect the parameters inside each method from the request it is given, and do not prepare them once and pass them along. That means reading the names twice per object, which is what happens today as well. Everything I introduce is private, so subclasses gain no new obligations.

One thing remains to be checked. Object creation and the setting of primary keys are inherited, and they probably read parameter names too. If they parse the index just as strictly, a stray name could still fail there, before these two methods are reached. I do not filter the names passed to object creation, because it may accept shorter names than a field parameter, and dropping those could turn an existing object into no object at all. What I can guarantee is the behaviour of the two steps in this class.

A test should call both methods with a request that holds valid parameters together with view_mode and sort_by_name, and expect no exception. It should compare the resulting scope and the updated fields with those from the same request without the stray names. Further cases should pin down that a parameter for another index is ignored, that title_old and title_new lead to one update using the first name enumerated, and that primaryKey, old and new in any letter case do not bring a field into the load scope.

@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,8 +31,15 @@
  * Generic saver. This saver doesn't implement any additional web services rules.
  * Object will be detected from http request attributes/parameters.
  * Object will be loaded to determine it's current state.
+ * Fields to load and to update are taken from request parameters that are named
+ * "className_index_field[_suffix]"; parameters with other names are not field parameters.
  */
 public class GenericSaver extends AbstractRestUpdater {
+	/** Separates the segments of a field parameter name. */
+	private static final String SEGMENT_SEPARATOR = "_";
+	/** Suffixes of field parameters that carry a value of the field itself. */
+	private static final String[] VALUE_SUFFIXES = {"primaryKey", "old", "new"};
+
 	/** List of updated objects. */
 	private List updatedObjects = null;
 	/** List of saved objects. */
@@ -154,6 +164,7 @@
 	
 	/**
 	 * Updates the field values.
+	 * Request parameters that are not field parameters of the given index are ignored.
 	 * In this generic updater, the field values will be those submitted on the view 
 	 * @param index Index of the object in request.
 	 * @param request Request.
@@ -165,34 +176,20 @@
 			                            HttpServletRequest request,
                                         RPMObject object,
 	                                    ContainerSecurityDescriptor securityDescriptor) {
-	    List processedSubObjects = new ArrayList();
-        Enumeration paramNames = request.getParameterNames();
-        while (paramNames.hasMoreElements()) {
-            String paramName = (String) paramNames.nextElement();
-            // Names follow "className_index_field[_suffix]"; a non-numeric second segment makes
-            // Integer.parseInt throw NumberFormatException.
-            String[] strings = paramName.split("_");
-            if (strings.length < 3) {
-                // need at least className_n_fieldName
-                continue;
+        Set processedFields = new HashSet();
+        Iterator parameters = collectFieldParameters(index, request).iterator();
+        while (parameters.hasNext()) {
+            FieldParameter parameter = (FieldParameter) parameters.next();
+            // Each field is applied only once per index, even when several parameters such as
+            // "_old" and "_new" name it; the first of them is the one passed on.
+            if (processedFields.add(parameter.getFieldName())) {
+                object = updateFieldsValue(request,
+                                           object,
+                                           securityDescriptor,
+                                           parameter.getName(),
+                                           index,
+                                           false);
             }
-            if (strings.length > 1) {
-                int n = Integer.parseInt(strings[1]);
-                if (n != index) {
-                    // ignore fieldName entries that are not for the index
-                    continue;
-                }
-            }
-            String fieldToSubObject = strings[2];
-            // Each field is applied only once per index, even when several parameters such as
-            // "_old" and "_new" name it.
-            if (processedSubObjects.contains(fieldToSubObject)) {
-                continue;
-            } else {
-                processedSubObjects.add(fieldToSubObject);
-            }
-            
-            object = updateFieldsValue(request, object, securityDescriptor, paramName, index, false);
         }
 	    return object;
 	}
@@ -201,6 +198,7 @@
 	 * Creates load scope.
 	 * If everything is correct, scope for loading will have only fields that have 
 	 * present request attributes.
+	 * Request parameters that are not field parameters of the given index are ignored.
 	 * @param index	Index of the object in request.
 	 * @param request Request.
 	 * @param container Container.
@@ -219,62 +217,82 @@
 			return null;
 		}
 
-	    RPMObjectScope scope = null;
+		RPMObjectScope scope = instantiateLoadScope(container.getScope());
+		Iterator parameters = collectFieldParameters(index, request).iterator();
+		while (parameters.hasNext()) {
+			FieldParameter parameter = (FieldParameter) parameters.next();
+			if (parameter.selectsSubObject()) {
+				includeInLoadScope(scope,
+				                   scopeInfo,
+				                   container.getField(parameter.getFieldName()));
+			}
+		}
+		
+		return scope;
+	}
+
+	/**
+	 * Collects the field parameters that belong to the object with the given index.
+	 * @param index Index of the object in request.
+	 * @param request Request.
+	 * @return Returns list of FieldParameter, in the order of the request's parameter names.
+	 */
+	private List collectFieldParameters(int index, HttpServletRequest request) {
+		List parameters = new ArrayList();
+		Enumeration paramNames = request.getParameterNames();
+		while (paramNames.hasMoreElements()) {
+			FieldParameter parameter =
+				FieldParameter.parse((String) paramNames.nextElement());
+			// ignore other parameters and entries that are not for the index
+			if (parameter != null && parameter.getIndex() == index) {
+				parameters.add(parameter);
+			}
+		}
+		return parameters;
+	}
+
+	/**
+	 * Creates an empty scope.
+	 * The scope class must have a public no-argument constructor; any reflection failure
+	 * becomes an IllegalStateException.
+	 * @param scopeClassName Name of the scope class.
+	 * @return Returns new scope.
+	 */
+	private RPMObjectScope instantiateLoadScope(String scopeClassName) {
 		try {
-		    // The scope class must have a public no-argument constructor; any reflection failure
-		    // becomes an IllegalStateException.
-		    Class scopeClass = Class.forName(container.getScope());
-		    scope = (RPMObjectScope) scopeClass
-                    .getConstructor(null)
-		            .newInstance(null);
+			Class scopeClass = Class.forName(scopeClassName);
+			return (RPMObjectScope) scopeClass
+			        .getConstructor(null)
+			        .newInstance(null);
 		} catch (Exception e) {
 			throw new IllegalStateException(
-			        "Cannot instantiate: " + container.getScope());
-		}
-		
-		Enumeration paramNames = request.getParameterNames();
-		while (paramNames.hasMoreElements()) {
-		    String paramName = (String) paramNames.nextElement();
-		    String[] strings = paramName.split("_");
-		    if (strings.length > 1) {
-		        int n = Integer.parseInt(strings[1]);
-		        if (n != index) {
-		            // ignore fieldName entries that are not for the index
-		            continue;
-		        }
-		    }
-		    // Only four-part names select fields to load; the primaryKey, old and new suffixes
-		    // carry values, not sub-scopes.
-		    if (strings.length > 3 && 
-		    		(! (strings[3].equalsIgnoreCase("primaryKey") ||
-		    		    strings[3].equalsIgnoreCase("old") ||
-		    		    strings[3].equalsIgnoreCase("new")))) {
-		        // consider only className_n_fieldName_x entries
-		        // where x is not primaryKey, old or new
-		    	Field field = container.getField(strings[2]);
-		    	// Fields unknown to the container or without a scope name are skipped instead of
-		    	// failing the load.
-		    	if (field == null) {
-		    		continue;
-		    	}
-		    	String scopeFieldName = field.getScopeName();
-		    	if (scopeFieldName == null) {
-		    		continue;
-		    	}
-		    	Field scopeField = scopeInfo.getField(scopeFieldName);
-		    	if (scopeField != null) {
-		    		Object value = createScopeObject(scopeField.getType());
-		    		try {
-						scopeField.setValue(scope, value);
-		    		} catch (MetadataException e) {
-		    			throw new IllegalStateException(
-		    			        "Cannot set value: " + scope);
-		    		}
-		    	}
-		    }
-		}
-		
-		return scope;
+			        "Cannot instantiate: " + scopeClassName);
+		}
+	}
+
+	/**
+	 * Includes the field in the scope.
+	 * Fields unknown to the container or to the scope, or without a scope name, are skipped
+	 * instead of failing the load.
+	 * @param scope Scope to change.
+	 * @param scopeInfo Metadata of the scope.
+	 * @param field Field of the container, can be null.
+	 */
+	private void includeInLoadScope(RPMObjectScope scope, Scope scopeInfo, Field field) {
+		if (field == null || field.getScopeName() == null) {
+			return;
+		}
+		Field scopeField = scopeInfo.getField(field.getScopeName());
+		if (scopeField == null) {
+			return;
+		}
+		Object value = createScopeObject(scopeField.getType());
+		try {
+			scopeField.setValue(scope, value);
+		} catch (MetadataException e) {
+			throw new IllegalStateException(
+			        "Cannot set value: " + scope);
+		}
 	}
 
 	/**
@@ -347,4 +365,71 @@
 			savedObjects.clear();
 		}
 	}
+
+	/**
+	 * Request parameter whose name follows "className_index_field[_suffix]".
+	 */
+	private static final class FieldParameter {
+		private final String name;
+		private final int index;
+		private final String fieldName;
+		private final String suffix;
+
+		private FieldParameter(String name, int index, String fieldName, String suffix) {
+			this.name = name;
+			this.index = index;
+			this.fieldName = fieldName;
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Parses the name of a request parameter.
+		 * @param paramName Name of the request parameter.
+		 * @return Returns null if the name is not the name of a field parameter.
+		 */
+		static FieldParameter parse(String paramName) {
+			String[] segments = paramName.split(SEGMENT_SEPARATOR);
+			if (segments.length < 3) {
+				// need at least className_n_fieldName
+				return null;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(segments[1]);
+			} catch (NumberFormatException e) {
+				// an unrelated parameter that only happens to contain separators
+				return null;
+			}
+			String suffix = segments.length > 3 ? segments[3] : null;
+			return new FieldParameter(paramName, index, segments[2], suffix);
+		}
+
+		String getName() {
+			return name;
+		}
+
+		int getIndex() {
+			return index;
+		}
+
+		String getFieldName() {
+			return fieldName;
+		}
+
+		/**
+		 * Tells whether the name goes below the field, so that the field has to be loaded.
+		 * The value suffixes carry values of the field itself, not sub-scopes.
+		 */
+		boolean selectsSubObject() {
+			if (suffix == null) {
+				return false;
+			}
+			for (int i = 0; i < VALUE_SUFFIXES.length; i++) {
+				if (VALUE_SUFFIXES[i].equalsIgnoreCase(suffix)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
